BgTransparentNoneColors holds a default, a hovered and an active color, but nothing in it says which one applies at a given moment. Each component has to choose a field itself and decide what happens when it is hovered and active at once, so two components can disagree. The class should give the right color for an interaction state, or for plain hovered and active flags, with active winning over hovered and hovered over default. It should also tell whether moving between two states changes the color at all. Existing construction, fields and comparisons must keep working as they do.

The class is a holder for three raw longs: defaultColor, hovered and active are public final fields, and the header comment describes only storage and value semantics. That is enough to carry a theme's values around, but the meaning of the three names lives only in the names. The rule that turns "the pointer is over this and pressing it" into one color is not written down anywhere in the class.

The gap matters most where the states overlap. A pressed pointer is normally also over the component, so hovered and active are usually true together. A component that tests hovered first paints the hover color during a press, and one that tests active first paints the active color. Both read the same fields and both look reasonable in isolation. The precedence belongs beside the colors, because it is part of what the three values mean as a set.

I want a small nested enum, State, with DEFAULT, HOVERED and ACTIVE, and a static State.of that derives one from two booleans. Active is tested first, then hovered, and anything else is the default. On top of that, colorFor takes either a State or the two flags, and the flag form only delegates, so the ordering is decided in exactly one place. Offering only the boolean form would be shorter, but a component that keeps its state as a single value would then have to translate it back into flags, and two booleans allow four combinations for three colors.

The return type is the raw long, the same form the fields have. Wrapping it in Color would look nicer, but the constructor and the fields already deal in raw longs, and Color is an inline class on the Kotlin side that is awkward to hand out from Java. Whatever a caller does today with the value of hovered it can do with the result of colorFor, with no second conversion to learn.

Take an instance built with 1L, 2L and 3L. Today a component that is both hovered and active gets 2L or 3L depending on which field its own code reaches for first. With the new lines colorFor(true, true) gives 3L, because State.of returns ACTIVE before it looks at the hover flag. colorFor(true, false) gives 2L and colorFor(false, false) gives 1L. An active component that is not hovered, which is the ordinary case for a touch press, also gives 3L.

The second need is knowing whether a state change is worth reacting to. A theme may use the same color for two states, and then a transition between them has nothing to show. changesBetween looks up both colors and negates ComposeColors.colorEquals, the helper the header names for equality, so this answer rests on the same comparison as equals instead of a bare == on longs. With 1L, 2L and 2L, moving from HOVERED to ACTIVE should report false and from DEFAULT to HOVERED should report true, assuming colorEquals compares the raw values, which is probably so.

The switch in colorFor names all three constants and throws IllegalArgumentException in its default branch. No current State reaches that branch. I prefer it to letting default return defaultColor, since a state added later without its own color would then quietly paint as idle. A null state fails in the switch itself, and the @NotNull annotation already tells callers not to pass one. The header comment also has to mention the new role and the precedence, or it would undersell the class.

Nothing existing needs to move. The dark and light themes build this class with three palette values, and the constructor keeps its shape, so those calls are unaffected. A test should pin all four flag combinations with three distinct colors, check that each State returns its matching field, and cover changesBetween with a shared and an unshared pair. The hovered-and-active case is the one to guard, since swapping the two checks would break only that one.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable color values for a default, a hovered and an active state, each stored as
  * a raw long, and gives them value semantics. equals, hashCode and toString each read the fields
- * in that order, equality and text through the ComposeColors helpers.
+ * in that order, equality and text through the ComposeColors helpers. It also picks the color for
+ * an interaction state, where active wins over hovered and hovered wins over default.
  */
 package com.raltefen.kds.utils;
 
@@ -12,6 +13,22 @@
 import unnamed.HashUtils;
 
 public final class BgTransparentNoneColors {
+    // The interaction states a background can be in, each backed by one of the three colors.
+    public enum State {
+        DEFAULT,
+        HOVERED,
+        ACTIVE;
+
+        // A pressed pointer is normally also over the component, so active is checked first.
+        @NotNull
+        public static State of(boolean isHovered, boolean isActive) {
+            if (isActive) {
+                return ACTIVE;
+            }
+            return isHovered ? HOVERED : DEFAULT;
+        }
+    }
+
     public final long defaultColor;
     public final long hovered;
     public final long active;
@@ -20,6 +37,24 @@
         this.defaultColor = defaultColor;
         this.hovered = hovered;
         this.active = active;
+    }
+
+    // Returns the color for the state as a raw long, in the same form as the fields.
+    public long colorFor(@NotNull State state) {
+        switch (state) {
+            case DEFAULT:
+                return this.defaultColor;
+            case HOVERED:
+                return this.hovered;
+            case ACTIVE:
+                return this.active;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    public long colorFor(boolean isHovered, boolean isActive) {
+        return colorFor(State.of(isHovered, isActive));
     }
 
     public int hashCode() {
@@ -40,6 +75,12 @@
         // Java field name.
         StringBuilder sbConcatStrings = new StringBuilder("BgTransparentNone(default=").append(defaultString).append(", hovered=").append(hovered).append(", active=");
         return sbConcatStrings.append(active).append(")").toString();
+    }
+
+    // Tells whether moving from one state to the other changes the color. A theme may give two
+    // states the same color, and then there is no transition to show.
+    public boolean changesBetween(@NotNull State from, @NotNull State to) {
+        return !ComposeColors.colorEquals(colorFor(from), colorFor(to));
     }
 
     @Override // java.lang.Object
